The start-screen picture is always drawn at 480x800 and always saved to the same place in `target`. To check the layout on a smaller or larger screen, someone has to edit the test, and the saved picture then overwrites the usual one. I would like to choose the picture's size and file when running the tests, with today's size and path kept as the default. There should also be a test proving that the saved picture really has the requested size, since nothing checks the written file today.

The `start` test sets up `MainActivity` and checks the level list. It then measures and lays out the decor view at a hard-coded 480 by 800, draws it into an ARGB_8888 bitmap and compresses that to `target/start-screen.png`. The size appears three times as literals: in the measure specs, in `layout` and in `createBitmap`. The path is a literal too. The only way to see the start screen on a phone-sized 320x480 or a tablet-sized screen is to change those literals. Nothing checks what actually lands on disk. If the picture came out empty or the wrong size, the test would still pass.

I will move the drawing and saving into a private static helper. It takes the activity, a width, a height and the target file, and returns the file it wrote. `start` reads the size from the system properties `screen.width` and `screen.height` through `Integer.getInteger`, with defaults of 480 and 800. It reads the path from `screen.file`, with `target/start-screen.png` as the default. It then passes those values to the helper and prints the absolute path as it does now. With no properties set, the run is unchanged: 480x800, same file, same message.

I could have had the helper read the properties itself. The new test would then have to set and clear global system properties. That would clobber anything a user passed on the command line for the rest of the run, and restoring the old values properly adds noise. Passing plain parameters keeps the property reading in one place, `start`. It also lets the new test call the helper with fixed values and never touch global state. I also considered parameterising the whole test over several sizes. That would make every run write several pictures, while the aim is to keep the one default picture and allow others on demand.

A picture path from a property may point into a directory that does not exist yet. The `FileOutputStream` would then fail. So the helper creates the parent directory of the absolute file before writing. For the default path, `target` normally exists already and `mkdirs` does nothing. `Integer.getInteger` falls back to the default when the property is missing or not a number, so a typo like `-Dscreen.width=abc` still yields 480 instead of an exception. That is acceptable for a convenience option. A zero or negative size would make `createBitmap` throw, which is loud enough.

The new test, `screenPictureHasRequestedSize`, sets up `MainActivity` and asks the helper for 320x480 at `target/small-screen.png`. It asserts that the returned file is the one requested, decodes it with `BitmapFactory.decodeFile`, and asserts width 320 and height 480. The class already runs with native graphics mode, so the PNG is a real image that decodes back. It writes to its own file, so it never overwrites the default start-screen picture. It needs one new import, `android.graphics.BitmapFactory`.

As examples: running the tests with no properties gives a 480x800 bitmap saved to `target/start-screen.png`, exactly as before. Running with `-Dscreen.width=320 -Dscreen.height=480 -Dscreen.file=target/phone/start.png` gives a 320x480 picture in `target/phone/start.png`. The `phone` directory is created on the way, and the printed path points there. The build tool probably forwards such `-D` values to the forked test JVM, but that still has to be checked for the project's setup.

The javadoc on `start` says it saves "a picture of it" without saying where or how big. I will extend that comment to name the properties and their defaults, so the option can be found where the command is documented. The level assertions in `start` and the other test stay as they are.

@@ -6,6 +6,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.view.View;
 import android.widget.ListView;
@@ -24,7 +25,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MainActivityTest extends GameTest {
 
-	/** The README's start command: the start screen, its levels printed and a picture of it. */
+	/**
+	 * The README's start command: the start screen, its levels printed and a picture of it.
+	 * The picture is 480x800 in target/start-screen.png unless the system properties
+	 * screen.width, screen.height and screen.file ask for another size or file.
+	 */
 	@Test
 	public void start() throws Exception {
 		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
@@ -34,15 +39,9 @@
 			System.out.println("Level: " + levels.getItemAtPosition(i));
 		assertEquals("Crosses and rings  0/4  (locked)", levels.getItemAtPosition(1));
 
-		View screen = activity.getWindow().getDecorView();
-		screen.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		screen.layout(0, 0, 480, 800);
-		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-		screen.draw(new Canvas(bitmap));
-		File png = new File("target/start-screen.png");
-		try (FileOutputStream out = new FileOutputStream(png)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		int width = Integer.getInteger("screen.width", 480);
+		int height = Integer.getInteger("screen.height", 800);
+		File png = saveScreen(activity, width, height, new File(System.getProperty("screen.file", "target/start-screen.png")));
 		System.out.println("Screen saved: " + png.getAbsolutePath());
 	}
 
@@ -61,4 +60,30 @@
 		activity.findViewById(R.id.scores_button).performClick();
 		assertEquals(ScoresActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void screenPictureHasRequestedSize() throws Exception {
+		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+		File png = new File("target/small-screen.png");
+		assertEquals(png, saveScreen(activity, 320, 480, png));
+		Bitmap saved = BitmapFactory.decodeFile(png.getPath());
+		assertEquals(320, saved.getWidth());
+		assertEquals(480, saved.getHeight());
+	}
+
+	/** Lays the activity's window out at the given size, draws it and saves it as a PNG in the given file. */
+	private static File saveScreen(MainActivity activity, int width, int height, File png) throws Exception {
+		View screen = activity.getWindow().getDecorView();
+		screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		screen.layout(0, 0, width, height);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		screen.draw(new Canvas(bitmap));
+		File dir = png.getAbsoluteFile().getParentFile();
+		if (dir != null)
+			dir.mkdirs();
+		try (FileOutputStream out = new FileOutputStream(png)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return png;
+	}
 }
